The countdown timer that drives the exercise phases repeats the same spoken-cue logic in four places. Each one checks whether sound is on and then speaks through the activity's speech engine with the same flush mode. The phase lengths 5 and 1, the "above 5 means exercise" test and the 5- and 10-second cue offsets are also scattered as bare numbers. That makes it easy to change one cue and miss the others. The timer should state each phase and cue once and read plainly. Every phase transition, progress value and spoken cue must stay exactly as it is today.

The timer has two jobs. onTick redraws the activity's progress bar and time text, and in the exercise phase it speaks two instructions. onFinish optionally speaks something and then starts the next phase. Which phase is running is encoded only in maxLength. It is 5 for the get-ready count and 1 for the one-second lead-in. Anything greater than 5 is an exercise length in seconds. Those numbers appear as literals in onFinish, in the bar inversion in onTick and in both cue conditions.

The speaking code is the clearest duplication. It appears four times: once in each of two onFinish branches and twice in onTick. Each copy checks activity.soundEnabled == true, builds a string and calls activity.tts1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null). The two onTick cues also share their whole condition shape: maxLength minus an offset equals the truncated seconds, maxLength > 5, and sound is on. They differ only in the offset (5 or 10) and the instruction number (2 or 3).

I want to collapse these into a few small private helpers and named constants. A speak(String) method holds the one call into tts1 with QUEUE_FLUSH. A speakInstruction(int) method checks soundEnabled and then speaks activity.getActualInstruction of that number. A speakCueAt(int secondsIn, int instructionNumber) method holds the exercise-phase test and the "maxLength - secondsIn == (int) seconds" comparison. An isExercisePhase() method names the maxLength > GET_READY_LENGTH test, which both onFinish and the cue helper need. Constants GET_READY_LENGTH = 5 and LEAD_IN_LENGTH = 1 replace the phase literals, and FIRST_CUE_SECONDS and SECOND_CUE_SECONDS replace 5 and 10 in the cue calls.

One simpler option would fold the soundEnabled check into speak(String) itself, so every caller just passes a string. I am not doing that. The callers would then build the string before the sound check, which means getActualInstruction or getActualName would run even with sound off. Today neither is called when sound is disabled. Those methods live in the activity and probably just read the current exercise, but I cannot be sure they are free of side effects or safe at every moment. Keeping the check ahead of the string building preserves the present laziness. That is why speakInstruction does the check for the three instruction cues. The one announcement built from getActualName keeps its own soundEnabled guard around a plain speak call.

I also considered passing the phase in as an enum instead of maxLength. The activity constructs the timer with a plain int in four places and reads getRemainingTime back. Changing the constructor or the meaning of maxLength would ripple into the activity, and this work is meant to stay inside the timer. The constants are private and maxLength keeps its package-private type and meaning, so every existing constructor call still compiles and behaves the same.

The behaviour has to match exactly, so I checked the conditions. In onTick the original cue test is "maxLength - 5 == (int) seconds && maxLength > 5 && soundEnabled". The new order is the exercise test, then the seconds comparison, then the sound check inside speakInstruction. All three parts are pure comparisons with no side effects, so reordering them changes nothing. getActualInstruction is still reached only when all three hold. In onFinish the maxLength == 5 branch still speaks instruction 1 when sound is on and then calls AnimateTimer1. The == 1 branch still only calls AnimateTimer2. The > 5 branch still announces "Get ready for " plus the name and then calls nextExercise. Values from 2 to 4, or 0, still fall through every branch and end the chain, as before.

A worked example: take an exercise with maxLength 60. A tick with 55300 ms left gives seconds 55.3, which truncates to 55. The original compares 60 - 5 == 55, sees 60 > 5 and, with sound on, speaks instruction 2. With the new lines, speakCueAt(5, 2) finds isExercisePhase true and 60 - 5 == 55, and speakInstruction(2) speaks the same text with QUEUE_FLUSH. A tick with 54990 ms left truncates to 54, so neither version speaks. At 50 truncated seconds both versions speak instruction 3. The ticks come every few milliseconds, so the cue fires on every tick during that whole second. That is how it behaves now, and the refactor keeps it.

Edge cases: with maxLength 8 the second cue would need 8 - 10 == (int) seconds, which is -2. A truncated non-negative time never equals that, so no second cue is spoken before or after. With maxLength 5 isExercisePhase is false, so the get-ready count never speaks instruction 2 or 3, matching the old "maxLength > 5" guard. The bar inversion becomes "maxLength == LEAD_IN_LENGTH". With 300 ms left, barVal is 300 * 1000 / 1000... more precisely 0.3 * 1000 / 1 = 300, and it inverts to 1000 - 300 = 700 as the existing comment says. That comment stays true.

Nothing outside this class needs to change. The two header comments describe phases by their numeric values, and those values are unchanged, so they remain accurate. The inline comment above the cues mentions 5 and 10 seconds. I will rephrase it to refer to the named offsets while keeping the 60-second example. getRemainingTime and the constructor are untouched.

A test should pin down three things. First, with sound disabled, neither getActualInstruction nor getActualName is called in any phase. Second, with sound enabled and maxLength 60, instruction 2 is spoken exactly when the truncated seconds are 55, instruction 3 when they are 50, and nothing otherwise. Third, onFinish for maxLength 5, 1 and 60 calls AnimateTimer1, AnimateTimer2 and nextExercise respectively, while a value like 3 calls none of them. A progress check at 300 ms left in the lead-in, expecting 700, would also guard the renamed bar condition.

@@ -25,6 +25,14 @@
         private Settings2Activity activity;
         private float seconds;
         int maxLength;
+
+        /** maxLength of the get-ready count. */
+        private static final int GET_READY_LENGTH = 5;
+        /** maxLength of the one-second lead-in. */
+        private static final int LEAD_IN_LENGTH = 1;
+        /** Whole seconds into an exercise at which the second and third instructions are spoken. */
+        private static final int FIRST_CUE_SECONDS = 5;
+        private static final int SECOND_CUE_SECONDS = 10;
         public MyCountDownTimer(long startTime, long interval,
                                 int _maxLength, Settings2Activity _activity) {
             super(startTime, interval);
@@ -42,22 +50,16 @@
         @Override
         public void onFinish() {
             //TODO: when getReady Timer is done, call happens here
-            if(maxLength == 5){
-                if(activity.soundEnabled == true) {
-                    String toSpeak = activity.getActualInstruction(1);
-                    activity.tts1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-
+            if(maxLength == GET_READY_LENGTH){
+                speakInstruction(1);
                 activity.AnimateTimer1();
             }
-            else if(maxLength == 1){
+            else if(maxLength == LEAD_IN_LENGTH){
                 activity.AnimateTimer2();
             }
-            else if(maxLength > 5){
-
+            else if(isExercisePhase()){
                 if(activity.soundEnabled == true) {
-                    String toSpeak = "Get ready for " + activity.getActualName();
-                    activity.tts1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    speak("Get ready for " + activity.getActualName());
                 }
                 activity.nextExercise();
             }
@@ -71,22 +73,16 @@
             // Scales the remaining time to 0..1000 of the phase: 30000 ms left of a 60 s phase
             // gives 30 * 1000 / 60 = 500.
             int barVal = (int) (seconds * 1000 / maxLength);
-                if(maxLength == 1){
+                if(maxLength == LEAD_IN_LENGTH){
                     // The one-second phase counts up instead: 300 ms left gives 1000 - 300 = 700.
                     barVal = maxLength * 1000 - barVal;
                 }
             pb.setProgress(barVal);
             textTimer.setText(String.format(Locale.US, "%d:%02d", (int) seconds / 60, (int) seconds % 60));
-            // Cues come 5 and 10 whole seconds into an exercise; for maxLength 60 that is at 55
-            // and 50 seconds left.
-            if (maxLength - 5 == (int) seconds && maxLength > 5 && activity.soundEnabled == true) {
-                String toSpeak = activity.getActualInstruction(2);
-                activity.tts1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-            if (maxLength - 10 == (int) seconds && maxLength > 5 && activity.soundEnabled == true ) {
-                String toSpeak = activity.getActualInstruction(3);
-                activity.tts1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            // Cues come FIRST_CUE_SECONDS and SECOND_CUE_SECONDS whole seconds into an exercise;
+            // for maxLength 60 that is at 55 and 50 seconds left.
+            speakCueAt(FIRST_CUE_SECONDS, 2);
+            speakCueAt(SECOND_CUE_SECONDS, 3);
 
         }
 
@@ -95,4 +91,31 @@
             // 1.
             return (int)seconds == 0 ? 1 : (int)seconds;
         }
+
+        /** True while the timer counts an exercise rather than the get-ready count or lead-in. */
+        private boolean isExercisePhase(){
+            return maxLength > GET_READY_LENGTH;
+        }
+
+        /**
+         * Speaks the given instruction of the current exercise when the remaining whole seconds
+         * are secondsIn short of the exercise length.
+         */
+        private void speakCueAt(int secondsIn, int instructionNumber){
+            if (isExercisePhase() && maxLength - secondsIn == (int) seconds) {
+                speakInstruction(instructionNumber);
+            }
+        }
+
+        /** Speaks an instruction of the current exercise if sound is on. */
+        private void speakInstruction(int instructionNumber){
+            if (activity.soundEnabled == true) {
+                speak(activity.getActualInstruction(instructionNumber));
+            }
+        }
+
+        /** Speaks the text at once, dropping anything still queued. */
+        private void speak(String toSpeak){
+            activity.tts1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
